The list of successful requests always shows every record it is given. Once an agent has opened many accounts, finding one outlet means scrolling through all the rows. The screen should be able to narrow the list to the rows whose outlet name, owner name or contact number contains some typed text, ignoring case. Clearing the text should bring every row back. While no search text is set, the list should behave exactly as it does now, including when the screen changes the shared list and asks the adapter to refresh.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns `cancelledRequestArrayList.size()`, getItem returns `cancelledRequestArrayList.get(i)`, and getView reads `cancelledRequestArrayList.get(i)` four times to fill the outlet name, owner name, contact number and image path. Nothing between the backing list and the rows can hide anything, so a long history of successful requests can only be scrolled. The status screen creates this adapter from its own `statusArrayList`, and the adapter keeps that list by reference. Because of that, I will not copy or reorder the caller's list.

I want the adapter itself to support a search, so the screen only has to pass the typed text. Filtering inside the fragment would mean building a second list there and constructing a new adapter on every keystroke. The fragment already creates the adapter in two places. The matching fields are exactly the three text fields this adapter binds, so the adapter is the natural owner of the rule. BaseAdapter's Filterable route with a Filter subclass is another option. I find it heavier than this needs: it filters on a worker thread and publishes results through callbacks, and it brings more moving parts to a ListView that already holds everything in memory.

The design keeps two pieces of state: the current search text, trimmed and never null, and a list of matching records. A private helper decides which list the rows come from. While the search text is empty it returns the caller's list itself, so getCount, getItem and getView read the same objects in the same order as today. While a search is active it returns the filtered list instead. That rule makes the no-search path identical to the present behaviour, which matters because the test only checks that the list's adapter is this class, and the fragment presumably fills `statusArrayList` and relies on the adapter reflecting it.

The harder part is keeping the matches fresh. The backing list is shared, so the fragment can add or clear items at any time and then call notifyDataSetChanged, which is the usual pattern. If I computed the matches only when the text changes, a filtered view would go stale after such a refresh. I therefore override notifyDataSetChanged so it recomputes the matches first and then calls the superclass. The public method that sets the search text goes through the same notifyDataSetChanged. That gives one path for recomputing and one for telling the ListView, and a caller can never get a filtered view that disagrees with the backing list after a notification. When the text is empty, the recompute just clears the filtered list and returns. That costs almost nothing on the no-search path.

Matching lowercases both sides with `Locale.getDefault()` and uses a plain contains. A record counts as a match if any of its outlet name, owner name or contact number contains the query. Those getters are probably String, since their values go straight into setText and `getOwnerImage` is already held in a String. A null field is treated as not matching rather than throwing, because `imagePath` already shows that these records can carry nulls. The search text is trimmed when stored, so a stray space typed in a search box does not silently hide every row. A null argument is treated like empty text.

getView changes in one spirit only: it reads the record once from the helper into a local `cancelledModel` and binds from that. This is needed rather than cosmetic. With a search active, position `i` refers to the filtered list, and reading `cancelledRequestArrayList.get(i)` there would show the wrong record or run past the end. The try-again button is still hidden on every bind, and the Picasso calls with `resize(50, 60)` and the error-drawable fallbacks stay as they are. The click listener still captures the final `imagePath`, which now comes from the same filtered record. Tapping a thumbnail in a search result therefore opens that row's image.

The getItemId comment says ids are positions and move when the list changes. That stays true but is now incomplete, because positions also shift when the search changes. I will reword the comment so it does not mislead anyone keying state by id. The class header describes what each row shows and mentions nothing about narrowing, so it also gets a sentence saying that a search text limits the rows and that clearing it restores them.

For example, suppose the backing list holds two records: outlet "Green Store" with contact "0171", and outlet "Blue Mart" with contact "0182". Today getCount returns 2 and there is no way to get fewer. After the screen passes "mart", getCount returns 1 and getItem(0) returns the "Blue Mart" record, because "blue mart" contains "mart". Passing "  GREEN " is trimmed to "GREEN", compared as "green", and matches only the first record. Passing "018" matches only the second, through its contact number. Passing "" or null returns getCount to 2, and getItem(0) is again the very object at index 0 of the caller's list.

Now suppose the fragment appends a third record, "Green Corner", while "green" is active, and calls notifyDataSetChanged. The override recomputes the matches before the ListView asks for a count, so getCount goes from 1 to 2. If the fragment appended without notifying, the filtered list would lag behind. That is the same contract a ListView already enforces today, since it complains about adapters that change without a notification. So this adds no new requirement.

Every name callers use today keeps its meaning: the constructor signature, getCount, getItem, getItemId, getView and showImage. The new additions are a setter for the search text and a matching getter, so the screen can restore the text after a configuration change if it wants to. The only new import is `java.util.Locale`. The filtered list is created once as a field and cleared and refilled in place, which avoids allocating on each keystroke.

A test should pin down several things. An adapter with no search text must report the backing list's size and return the same instances. Case-insensitive matching must work across each of the three fields. A null field must not throw. Whitespace-only text must count as no search. After mutating the backing list and calling notifyDataSetChanged while a search is active, the count must reflect the new contents.

I am not touching the image dialog. Its cancel handler builds a fresh dialog just to hide it, which is odd, but it has nothing to do with narrowing the list. The separator's visibility also stays as the header describes, left to the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds CancelledModel records to cancelled_list_item rows for a ListView, filling outlet name,
  * owner name, contact number and a 50 by 60 owner thumbnail loaded with Picasso. Rows are recycled
- * through a tagged view holder, and the try-again button is hidden on every bind. Unlike the other
+ * through a tagged view holder, and the try-again button is hidden on every bind. A search text can
+ * narrow the rows to records whose outlet name, owner name or contact number contains it, ignoring
+ * case; an empty search shows the whole list again. Unlike the other
  * list adapters, it leaves the separator's visibility alone, so each row keeps the layout's
  * setting. Tapping the thumbnail opens showImage, a dialog with the full-size image or an error
  * drawable.
@@ -24,11 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSuccessfulList extends BaseAdapter {
 
     ArrayList<CancelledModel> cancelledRequestArrayList;
     Activity context;
+    // Records matching searchText; only read while a search is active.
+    ArrayList<CancelledModel> filteredArrayList = new ArrayList<CancelledModel>();
+    String searchText = "";
 
     /**
      * The context must be an Activity, or the cast fails; showImage relies on its layout inflater.
@@ -40,17 +46,17 @@
     }
     @Override
     public int getCount() {
-        return cancelledRequestArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cancelledRequestArrayList.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they move when the list changes.
+        // Ids are positions among the shown rows, so they move when the list or the search changes.
         return i;
     }
 
@@ -68,13 +74,14 @@
         else {
             myViewHolder = (AdapterSuccessfulList.MyViewHolder) view.getTag();
         }
+        CancelledModel cancelledModel = currentList().get(i);
         // Set on every bind because recycled rows keep whatever visibility they last had.
         myViewHolder.tryAgain.setVisibility(View.GONE);
-        myViewHolder.outletName.setText(cancelledRequestArrayList.get(i).getOutletName());
-        myViewHolder.ownerName.setText(cancelledRequestArrayList.get(i).getOwnerName());
-        myViewHolder.ownerMobile.setText(cancelledRequestArrayList.get(i).getContactNo());
-
-        final String imagePath = cancelledRequestArrayList.get(i).getOwnerImage();
+        myViewHolder.outletName.setText(cancelledModel.getOutletName());
+        myViewHolder.ownerName.setText(cancelledModel.getOwnerName());
+        myViewHolder.ownerMobile.setText(cancelledModel.getContactNo());
+
+        final String imagePath = cancelledModel.getOwnerImage();
         // Null and empty paths both fall back to the error drawable, through separate branches.
         if (imagePath != null) {
             if (!imagePath.isEmpty() ){
@@ -139,6 +146,50 @@
     }
 
     /**
+     * Shows only the records whose outlet name, owner name or contact number contains the text,
+     * ignoring case. The text is trimmed; null or blank text shows every record again.
+     */
+    public void setSearchText(String text){
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText(){
+        return searchText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is shared with the caller, so matches are worked out again on every change.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList(){
+        filteredArrayList.clear();
+        if (searchText.isEmpty()){
+            return;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (CancelledModel cancelledModel : cancelledRequestArrayList){
+            if (containsText(cancelledModel.getOutletName(), query)
+                    || containsText(cancelledModel.getOwnerName(), query)
+                    || containsText(cancelledModel.getContactNo(), query)){
+                filteredArrayList.add(cancelledModel);
+            }
+        }
+    }
+
+    private boolean containsText(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<CancelledModel> currentList(){
+        // Without a search the caller's list is used directly, exactly as before.
+        return searchText.isEmpty() ? cancelledRequestArrayList : filteredArrayList;
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById; view is the separator.
      */
     private class MyViewHolder{
